When the user jumps to a tab whose page has not been created yet, such as going from the first tab straight to the third, that page can miss the bottom navigation bar inset, and its content may then sit under the bar. The page that the pager settles on should always receive the current bottom inset. Pages that already received it should not be notified again when scrolling stops.

`onPageSelected` calls `notifyChildPage(position)`, which posts one lookup of the fragment tagged "f" plus the position and passes it `statusBarInset`. The lookup is cast with `as?` and the call uses `?.`, so a page without a fragment is silently skipped. When the pager becomes idle, the present code only schedules a refresh. Nothing hands over the skipped inset, so the page waits for the next inset emission or for another selection.

This matters for a jump across two tabs. ViewPager2 reports the target as selected when a programmatic smooth scroll starts, not when it ends. The pager probably keeps only the neighbouring pages alive, so page 2 probably does not exist when the posted lookup runs. Take a bottom inset of 48 and a jump from page 0 to page 2. Today the lookup of "f2" returns null, `onNavigationBarBottomChanged` is not called, and the idle state does not call it either. With the new code the same null lookup sets `insetPending` to true. The idle state then calls `notifyChildPage()` for the current item, and page 2 receives 48. For a move to page 1, whose fragment already exists, the first lookup delivers 48 and leaves the flag false, so the idle state adds no second call.

The idle state is the right moment to try again, because by then the target page has been scrolled into place and its fragment should be attached. Posting a second time straight away would be a guess, since the smooth scroll may need many frames before it reaches the page. Raising the pager's offscreen page limit would probably hide the problem, but it would build every page up front. Calling `notifyChildPage()` at every idle state would be shorter, but it would also repeat the callback after a swipe that snaps back to the same page.

The flag has to separate a missing fragment from a fragment that does not implement `NavBarInsetListener`. The latter can never take the inset, so I look the fragment up first, set the flag from the null check, and only then cast. Each lookup overwrites the flag. If the user taps page 2 and then quickly returns to page 1, the later successful lookup clears it. If the retry also finds nothing, the flag stays true and the next idle state tries once more. The retry is posted before the 80 ms refresh is scheduled, so the inset should arrive ahead of that refresh, and the delay itself does not change.

A test should jump from page 0 to page 2 with a non-zero bottom inset, wait for the pager to settle, and check that page 2 received that value. A second case should swipe partway, let the pager snap back, and check that the current page gets no extra inset callback. An existing test already waits for this fragment as a page, and the fragment's public members keep their names and types, so it should still compile and pass.

@@ -46,6 +46,11 @@
      */
     private var statusBarInset = 0
     /**
+     * True when the latest inset lookup found no fragment for its page; the next idle state of the
+     * pager then notifies the current page again.
+     */
+    private var insetPending = false
+    /**
      * At most one pending refresh: scheduleRefresh cancels the previous job before starting a new
      * one, and onDestroyView cancels it too.
      */
@@ -77,14 +82,18 @@
 
     /**
      * Posting delays the tag lookup until the pager has laid out, so a page that was just selected
-     * can be found; pages that are missing or do not implement the listener are skipped.
+     * can be found. Pages that do not implement the listener are skipped; a page that has no
+     * fragment yet sets insetPending, so that it is notified once the pager settles.
      */
     private fun notifyChildPage(position: Int = binding.viewPager.currentItem) {
         binding.viewPager.post {
             // ViewPager2's FragmentStateAdapter tags its pages as "f" + item id.
-            val fragment =
-                childFragmentManager.findFragmentByTag("f$position") as? NavBarInsetListener
-            fragment?.onNavigationBarBottomChanged(statusBarInset)
+            val page = childFragmentManager.findFragmentByTag("f$position")
+            // Only a missing fragment is worth another try; one without the listener never takes
+            // the inset.
+            insetPending = page == null
+            val listener = page as? NavBarInsetListener
+            listener?.onNavigationBarBottomChanged(statusBarInset)
         }
     }
 
@@ -100,11 +109,17 @@
     private val tabPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             updateTabIndicators(position)
+            // A smooth scroll reports its target here before it starts moving, so a page two tabs
+            // away may not exist yet; the idle state below makes up for that.
             notifyChildPage(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // The settled page is attached by now, so it can take the inset it missed.
+                if (insetPending) {
+                    notifyChildPage()
+                }
                 // For example, after a swipe to page 1, onPageSelected(1) restyles the tabs at
                 // once; 80 ms after the pager goes idle, page 1 gets onInsetsReset. Another idle
                 // state within those 80 ms restarts the wait.
